The news detail screen does not cope with a bad "id" extra. If the Intent has no extras, the screen crashes while it is being created. If the id is missing, blank, or was put in as a number instead of a string, the WebView and the detail request both get ".../null" or a blank id appended. The header title also shows the text "null" when the server sends a JSON null title, and it goes empty when the title is blank. A usable id should open the news as it does now, including numeric ids. Without a usable id the screen should tell the user and close. A null or blank title should leave the header unchanged.

Today `onCreate` reads the id with `getIntent().getExtras().getString("id")` and immediately builds two URLs from it: `URLManager.neturlnews+id` for the WebView and `URLManager.newsdetail+id` for `NewsDetailTask`. Nothing checks that value.

There are three ways the input can go wrong. First, if the starting Intent carries no extras, `getExtras()` returns null and the call on it throws, so the activity dies in `onCreate`. Second, if a caller puts the id as an int or long, `Bundle.getString` does not convert it. It logs a type warning and returns null, and string concatenation turns that into the literal "null" at the end of both URLs. Third, an empty or whitespace-only id yields the bare base URL or one with trailing spaces. In every case the screen either crashes or asks the server for something that cannot be a news item.

The title handling has a quieter problem. `onPostExecute` calls `obj.getString("title")`. With the platform's org.json, a title whose JSON value is null converts to the string "null" rather than throwing, so the header shows the word "null". A title of only spaces replaces whatever the layout had with an apparently empty header. The surrounding comment already promises that a missing field leaves the title unchanged, and a null or blank title should behave the same way.

For the id, I want one small private static helper that takes the extras `Bundle` and returns either a usable id or null. It returns null when the bundle is null or the value is absent. Otherwise it reads the value with `extras.get("id")`, so strings and numbers are both accepted, and turns it into text with `String.valueOf` and `trim`. It rejects an empty result and the literal text "null", since a caller that concatenated a null reference upstream would pass exactly that. Keeping this out of `onCreate` keeps the setup readable and makes the rule easy to state in one comment.

I considered keeping `getString` and only adding null checks. That would still reject numeric ids, and those are a plausible way for a list screen to pass an identifier. Accepting any value through `String.valueOf` covers them without changing the URL format: an int 12 becomes "12", which is what a string extra "12" produces today. I also considered URL-encoding the id. That would change what the server receives for ids that work now, so I leave the text as it is apart from trimming.

When the helper returns null, `onCreate` shows a short `Toast` and calls `finish()`, then returns before touching the WebView or starting `NewsDetailTask`. Returning early matters. Otherwise the WebView would still load a bad URL and the task would still run against a closing activity. The check goes after `setContentView` and the view lookups, so the layout is in place, but before any network work. `Toast` needs an import from android.widget, alongside the widgets already imported there. The message is a plain string literal, in the same language as the file's own comments. I do not rely on a string resource that may not exist.

The comment above the id read currently says the Intent "must" carry the extra. I rewrite it to describe what now happens without one. The header comment at the top of the class also needs a sentence about a missing id closing the screen.

In `onPostExecute`, I check `obj.isNull("title")` first. That is true both for a missing key and for JSON null, so the missing case no longer relies on the exception. Then I trim the string and only call `setText` when it is non-empty. The try/catch stays for malformed JSON, and the `ConnData.getlogin` gate stays exactly as it is, so replies that method rejects are still ignored as before. I update the comment there to say that null and blank titles are ignored too.

Some concrete cases. An Intent built with no extras currently crashes in `onCreate`; with the change it shows the toast and finishes. An Intent with `putExtra("id", 12)` currently loads `neturlnews+"null"` and requests `newsdetail+"null"`; with the change both URLs end in "12". A string id " 7 " currently goes out with the spaces and will go out as "7". A normal string id "7" behaves exactly as today. For titles, a reply of {"title":null} that passes `getlogin` currently sets the header to "null" and will leave it untouched. {"title":"  "} currently blanks it and will also leave it untouched. {"title":" Flu season "} will show "Flu season", trimmed.

The existing Robolectric test builds the activity from an Intent that probably carries a string id, and that path is unchanged. New tests should cover several cases. An Intent without extras should leave the activity finishing without throwing. An Intent with an int id should lead the WebView to a URL ending in that number. Empty and "null" ids should finish the activity. For the title, a test can drive `onPostExecute` with JSON null and blank titles and assert the header text stays at its layout value. Whether `getlogin` accepts such hand-built replies still has to be checked against that method before writing those cases.

@@ -2,6 +2,8 @@
  * Shows one news item. The "id" extra from the starting Intent selects both the page loaded into
  * the WebView and the JSON that NewsDetailTask fetches for the header title. The WebView runs
  * JavaScript and keeps followed links inside itself, and the back image closes the screen.
+ * Without a usable id (no extras, an empty value or the text "null") the screen says so and
+ * closes instead of loading a broken address.
  */
 package com.example.fenglingpatient;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.ConnData;
@@ -32,9 +35,15 @@
 		knowledge_back=(ImageView)findViewById(R.id.knowledge_back);
 		knowledge_back.setOnClickListener(this);
 		webview= (WebView) findViewById(R.id.webview);
-		// The starting Intent must carry extras with "id"; the same id is appended to both the
-		// page URL and the detail URL.
-		String id=getIntent().getExtras().getString("id");
+		// The starting Intent should carry an "id" extra, as a string or a number; the same id is
+		// appended to both the page URL and the detail URL. Without a usable id there is nothing
+		// to show, so the user is told and the screen closes before any request is made.
+		String id=readNewsId(getIntent().getExtras());
+		if(id==null){
+			Toast.makeText(this, "无法打开该新闻", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.requestFocus();
 		
@@ -65,13 +74,17 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The title is set only when getlogin accepts the reply; a missing title field or bad
-			// JSON is ignored and the title text stays unchanged.
+			// The title is set only when getlogin accepts the reply; a missing, null or blank
+			// title field or bad JSON is ignored and the title text stays unchanged.
 			if(ConnData.getlogin(result,News_Detail_Activity.this)){
 				try {
 					JSONObject obj=new JSONObject(result);
-					String title=obj.getString("title");
-					knowledge_text.setText(title);
+					if(!obj.isNull("title")){
+						String title=obj.getString("title").trim();
+						if(title.length()>0){
+							knowledge_text.setText(title);
+						}
+					}
 				} catch (Exception e) {
 					
 				}
@@ -92,4 +105,23 @@
 	}
 }
 
+	/**
+	 * Returns the trimmed "id" extra, accepted as a string or as a number, or null when the
+	 * extras are absent or the value is missing, empty or the text "null".
+	 */
+	private static String readNewsId(Bundle extras) {
+		if(extras==null){
+			return null;
+		}
+		Object raw=extras.get("id");
+		if(raw==null){
+			return null;
+		}
+		String id=String.valueOf(raw).trim();
+		if(id.length()==0||"null".equalsIgnoreCase(id)){
+			return null;
+		}
+		return id;
+	}
+
 }
